The end timestamp of a workout sample is wrong for bad durations. A negative duration, which can come from malformed device data or a corrupted parcel, gives an end time before the start. A very large duration overflows and gives an end time that is far in the past. The end should never be earlier than the start, and an out-of-range duration should give the latest time that can be represented.

Today `getEndTimeStamp` returns `this.timestamp + (this.duration * 1000L)` with no checks. The duration is stored exactly as given, both from the constructor and from `readLong` in the Parcel constructor. So whatever the device or the parcel supplies reaches this arithmetic as it is. Two inputs give nonsense. A negative duration moves the end before the start. A duration above `Long.MAX_VALUE / 1000` overflows in the multiplication and wraps to a negative number. A large timestamp with a valid duration can also overflow in the addition. Callers that build time ranges from the start and end timestamps would then get a backwards or wrapped range.

Take timestamp 1,000,000 and duration -90. The current code returns 910,000, which is before the start. With the fix it returns 1,000,000, the same as a zero-length sample, which the existing comment already describes. Take duration 9,223,372,036,854,776, one more than `Long.MAX_VALUE / 1000`. Multiplying by 1000 wraps to a large negative value, so the end lands long before the start. With the fix the conversion saturates and the result is `Long.MAX_VALUE`.

I could clamp the duration in the two constructors instead. Then `writeToParcel` would write a different value than the one it was given, and `getEndTimeStamp` would still need overflow checks anyway. I prefer to keep the stored value and the parcel contents unchanged and do the defensive work only where the value is interpreted. So I add a small private helper that turns the duration into milliseconds. It returns 0 for zero or negative durations and `Long.MAX_VALUE` when the value times 1000 would not fit. `getEndTimeStamp` then adds the result to the timestamp. If the timestamp is positive and the sum would exceed `Long.MAX_VALUE`, it returns `Long.MAX_VALUE`. When the timestamp is zero or negative, the sum cannot overflow, because the milliseconds value is never negative and never above `Long.MAX_VALUE`. That is why the addition check only applies to positive timestamps. I avoid `Math.multiplyExact` and `addExact` because the minimum platform level is not known here, and plain comparisons work everywhere.

Edge cases to cover in tests:
- A zero duration still returns the start timestamp.
- Duration 90 at timestamp 1,000,000 still gives 1,090,000.
- Negative durations return the start.
- A duration of exactly `Long.MAX_VALUE / 1000` converts without saturating.
- One more than that saturates.
- A timestamp near `Long.MAX_VALUE` with a small positive duration saturates instead of wrapping.

A parcel round trip should still carry the raw negative duration unchanged, since `writeToParcel` and the Parcel constructor are left alone.

The comment above `getEndTimeStamp` currently only says the duration is in seconds. I extend it to describe the clamping and saturation so it matches the new behaviour. The comment inside the method keeps its two documented examples, which still hold.

@@ -82,11 +82,16 @@
         return this.altitude;
     }
 
-    // duration is in seconds
+    // duration is in seconds; a negative duration counts as zero, so the end is never before the
+    // start, and an end that does not fit in a long saturates at Long.MAX_VALUE
     public long getEndTimeStamp() {
         // Converts seconds to milliseconds before adding; for timestamp 1,000,000 and duration 90
         // the end is 1,090,000. A zero duration returns the start timestamp.
-        return this.timestamp + (this.duration * 1000L);
+        long durationMillis = durationMillis();
+        if (this.timestamp > 0 && durationMillis > Long.MAX_VALUE - this.timestamp) {
+            return Long.MAX_VALUE;
+        }
+        return this.timestamp + durationMillis;
     }
 
     public long getTimeStamp() {
@@ -132,4 +137,15 @@
         this.pressure = source.readFloat();
         this.temperature = source.readFloat();
     }
+
+    // Duration in milliseconds, never negative; saturates instead of overflowing on conversion.
+    private long durationMillis() {
+        if (this.duration <= 0L) {
+            return 0L;
+        }
+        if (this.duration > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return this.duration * 1000L;
+    }
 }
